The nested-scroll helpers only understand the vertical axis. The point-based walks ask whether a view can scroll up or down and honour the srl_tag pins fixed, fixed-top and fixed-bottom. There is no way to ask the same for left and right, nor to measure a header's width without a parent. A horizontally pulled refresh or load layout therefore has nothing to build on.

Please add horizontal counterparts to the up and down checks, named canScrollLeftAt and canScrollRightAt. They should honour fixed, plus new fixed-left and fixed-right pins, and treat horizontally scrolling widgets as scrollable. Also add a measureWidth that matches measureHeight.

The vertical behaviour must stay exactly as it is.

Today the class offers two hit-testing walks, canScrollDownAt and canScrollUpAt. Both start at a view and give up with false if that view is visible and can still scroll in the relevant vertical direction. They then look for the topmost visible child under the point, using hitTestChild. They return false if that child is pinned by its srl_tag, and otherwise recurse into it with the point shifted into the child's coordinates. Every question they ask is vertical: canScrollVertically(1), canScrollVertically(-1), and tags that name the top and bottom edges. measureHeight has the same bias and reports only a height. A layout that pulls sideways has nothing to ask.

The two vertical walks are deliberately asymmetric. I want the horizontal ones to mirror that asymmetry rather than invent a new one. canScrollDownAt stops descending at any view isScrollableView recognises. It rejects children tagged fixed or fixed-top, and with no deciding child it falls back to descendantFocusable or canScrollVertically(-1). canScrollUpAt descends into every ViewGroup, rejects fixed or fixed-bottom, and defaults to true.

So the walk toward positive x will be canScrollRightAt(view, where, descendantFocusable), mirroring the down walk. The walk toward negative x will be canScrollLeftAt(view, where), mirroring the up walk. Keeping the signatures parallel means a caller that already drives the vertical pair can switch axis by switching names.

For the pins I map the edges the same way the vertical pair does. The positive-y walk refuses a child pinned to the top edge, so the positive-x walk refuses a child pinned to the left edge, fixed-left. The negative-y walk refuses fixed-bottom, so the negative-x walk refuses fixed-right. A plain fixed tag still pins on every edge, so it stops all four walks.

Four walks would repeat the same "fixed or this edge" comparison four times. I pull it into a small private helper, isPinned(tag, edge), and the two existing walks call it too. The rewrite does not change their behaviour. "fixed".equals(tag) is untouched, and edge.equals(tag) with the edge being the literal "fixed-top" or "fixed-bottom" answers exactly as the old reversed comparison did. That holds for a null tag as well, since String.equals(null) is false.

The harder question is where the positive-x walk stops descending. Reusing isScrollableView would be wrong. It does not know HorizontalScrollView, so the walk would wander into a horizontal scroller's content instead of treating the scroller as the thing that decides.

Adding HorizontalScrollView to isScrollableView is not acceptable either. canScrollDownAt also stops at whatever isScrollableView accepts, so the vertical walk would start stopping at horizontal scrollers. That is a behaviour change nobody asked for. ViewPager must also stay out of isScrollableView, because the existing expectation is that isScrollableView(new ViewPager(...)) is false.

So I add a separate public check, isHorizontallyScrollableView. It excludes NestedScrollIgnore just like the others do. It accepts everything isScrollableView accepts, because RecyclerView through ScrollingView and WebView scroll sideways as well. On top of that it accepts HorizontalScrollView and ViewPager, which are the stock horizontal scrollers. This needs one new import, android.widget.HorizontalScrollView. canNestScroll and isScrollableView keep their bodies, so callers that ask about ViewPager or an ignored view get the same answers.

hitTestChild needs no change. It already works on both coordinates, producing the x and y offset into the child in out. The walks already restore the caller's PointF after recursing, with the same offset and negative offset pattern in all four walks. So the promise in the file header that the point is unchanged after a walk returns holds for the new walks too. I update that header: it should speak of four walks, two per axis, the two extra tags, three type checks with NestedScrollIgnore excluded from all of them, and measureWidth next to measureHeight.

measureWidth mirrors measureHeight with the axes swapped. measureHeight defaults missing layout params to match-parent wide and wrap-content tall. The horizontal mirror defaults to wrap-content wide and match-parent tall, because a side header is sized by its content across and fills the parent along. The width spec is EXACTLY when lp.width is a positive pixel size, so a width of 48 measures 48. Otherwise it is UNSPECIFIED so the content decides. The height comes from getChildMeasureSpec(0, 0, lp.height), just as measureHeight takes its width. The method returns getMeasuredWidth.

A concrete case helps me check the mapping. Take a parent with no scroll and one visible child at left 10, top 20, wider and taller than 5, and a point at (15, 25). hitTestChild gives a local offset of (-10, -20). If the child's srl_tag is fixed-left, canScrollRightAt returns false at once. canScrollLeftAt does not care about fixed-left: it shifts the point to (5, 5), recurses into the child, and shifts it back to (15, 25).

If that child is a plain View that cannot scroll, the child has no children to examine, so the recursion in canScrollLeftAt returns the default true. canScrollRightAt returns descendantFocusable or the child's canScrollHorizontally(-1), which is false for a plain view. So it gives false with descendantFocusable unset and true with it set. That matches what the vertical pair gives for the same tree.

A second case shows the stop rule. With a HorizontalScrollView under the point that cannot yet scroll right, canScrollRightAt stops there and asks it about canScrollHorizontally(-1). The vertical walk, given the same tree, still descends past it exactly as before.

Edge cases follow the vertical code line for line. A null point skips the descent in both new walks. Invisible children are never hits. Only the topmost hit child decides, because the loop returns on the first hit from the end. A view the point misses entirely falls through to the default. None of this touches getInterpolation, mode or the easing constants.

For tests I want four things pinned down. First, the vertical expectations already in place still pass untouched, including the fixed-top and fixed-bottom cases. Second, fixed-left blocks only canScrollRightAt, fixed-right blocks only canScrollLeftAt, and fixed blocks both. Third, isHorizontallyScrollableView is true for ViewPager and HorizontalScrollView while isScrollableView stays false for ViewPager. Fourth, measureWidth of a view with a 40-pixel layout width returns 40.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for nested scrolling: two hit-testing walks decide, for a point in a view tree,
- * whether scrolling is allowed by descending into the topmost visible child under the point and
- * honouring srl_tag values fixed, fixed-top and fixed-bottom; two type checks classify views as
- * scrollable, with NestedScrollIgnore excluded from both; measureHeight measures a view without a
- * parent; and an instance is an Interpolator with two curves selected by mode. The walks shift the
- * caller's PointF into each child's coordinates and back, so it is unchanged after they return.
+ * Static helpers for nested scrolling: four hit-testing walks, two per axis, decide, for a point in
+ * a view tree, whether scrolling is allowed by descending into the topmost visible child under the
+ * point and honouring srl_tag values fixed, fixed-top and fixed-bottom (vertical walks) or fixed,
+ * fixed-left and fixed-right (horizontal walks); three type checks classify views as scrollable,
+ * with NestedScrollIgnore excluded from all of them; measureHeight and measureWidth measure a view
+ * without a parent; and an instance is an Interpolator with two curves selected by mode. The walks
+ * shift the caller's PointF into each child's coordinates and back, so it is unchanged after they
+ * return.
  */
 package app.scroll;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -79,7 +82,7 @@
 
                     // A fixed or fixed-top tag on the child under the point returns false
                     // outright.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    if (isPinned(tag, "fixed-top")) {
                         return false;
                     }
 
@@ -117,7 +120,7 @@
                     Object tag = descendant.getTag(R.id.srl_tag);
 
                     // For this direction fixed-bottom takes the place of fixed-top.
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    if (isPinned(tag, "fixed-bottom")) {
                         return false;
                     }
 
@@ -133,6 +136,88 @@
         return true;
     }
 
+    public static boolean canScrollRightAt(View view, PointF where,
+                                            boolean descendantFocusable) {
+
+        // The horizontal mirror of canScrollDownAt: a visible view that can still scroll toward
+        // positive x ends the search with false before any child is examined.
+        if (view.canScrollHorizontally(1)
+                && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // Recursion stops at views isHorizontallyScrollableView recognises, unlike
+        // canScrollLeftAt, which also descends into them.
+        if (view instanceof ViewGroup && where != null
+        && !isHorizontallyScrollableView(view)) {
+
+            ViewGroup parent = (ViewGroup) view;
+            int parentChildCount = parent.getChildCount();
+            PointF local = new PointF();
+
+            // Topmost child under the point decides.
+            for ( ; parentChildCount > 0; --parentChildCount) {
+                View descendant = parent.getChildAt(parentChildCount - 1);
+
+                if (hitTestChild(parent, descendant, where.x, where.y, local)) {
+                    Object tag = descendant.getTag(R.id.srl_tag);
+
+                    // fixed-left plays the part that fixed-top plays in canScrollDownAt.
+                    if (isPinned(tag, "fixed-left")) {
+                        return false;
+                    }
+
+                    where.offset(local.x, local.y);
+                    boolean result = canScrollRightAt(descendant, where,
+                                                      descendantFocusable);
+                    where.offset(-local.x, -local.y);
+                    return result;
+                }
+            }
+        }
+
+        // With no deciding child, the result is true if descendantFocusable is set or the view can
+        // scroll toward negative x.
+        return descendantFocusable || view.canScrollHorizontally(-1);
+    }
+
+    public static boolean canScrollLeftAt(View view, PointF where) {
+
+        // The horizontal mirror of canScrollUpAt.
+        if (view.canScrollHorizontally(-1)
+                && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof ViewGroup && where != null) {
+            ViewGroup parent = (ViewGroup) view;
+            int parentChildCount = parent.getChildCount();
+            PointF local = new PointF();
+
+            // Topmost child under the point decides.
+            for ( ; parentChildCount > 0; --parentChildCount) {
+                View descendant = parent.getChildAt(parentChildCount - 1);
+
+                if (hitTestChild(parent, descendant, where.x, where.y, local)) {
+                    Object tag = descendant.getTag(R.id.srl_tag);
+
+                    // For this direction fixed-right takes the place of fixed-left.
+                    if (isPinned(tag, "fixed-right")) {
+                        return false;
+                    }
+
+                    where.offset(local.x, local.y);
+                    boolean result = canScrollLeftAt(descendant, where);
+                    where.offset(-local.x, -local.y);
+                    return result;
+                }
+            }
+        }
+
+        // With no deciding child this direction defaults to true.
+        return true;
+    }
+
     public static boolean canNestScroll(View view) {
         if (view instanceof NestedScrollIgnore) {
             return false;
@@ -153,6 +238,18 @@
                 || view instanceof ScrollingView
                 || view instanceof WebView
                 || view instanceof NestedScrollingChild;
+    }
+
+    // Views at which canScrollRightAt stops descending: everything isScrollableView accepts plus
+    // the stock horizontal scrollers, kept apart so the vertical walks are unaffected.
+    public static boolean isHorizontallyScrollableView(View view) {
+        if (view instanceof NestedScrollIgnore) {
+            return false;
+        }
+
+        return isScrollableView(view)
+                || view instanceof HorizontalScrollView
+                || view instanceof ViewPager;
     }
 
     // Tests whether the point lies in the visible child; on a hit, out gets
@@ -182,6 +279,11 @@
         return contentIncludePoint;
     }
 
+    // A fixed tag pins the child on every edge; otherwise only the named edge tag pins it.
+    private static boolean isPinned(Object tag, String edge) {
+        return "fixed".equals(tag) || edge.equals(tag);
+    }
+
     public static int measureHeight(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
@@ -206,6 +308,31 @@
         return view.getMeasuredHeight();
     }
 
+    public static int measureWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        // Views with no layout params are measured as wrap-content wide and match-parent tall,
+        // the horizontal mirror of measureHeight.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+
+        // Width is exact when lp.width is a positive pixel size, so 48 measures 48, and otherwise
+        // unconstrained so the content decides it; height comes from the layout height against a
+        // zero unspecified parent spec.
+        view.measure(
+            lp.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            ViewGroup.getChildMeasureSpec(0, 0, lp.height)
+        );
+
+        return view.getMeasuredWidth();
+    }
+
     public static float easeCurve(float x) {
         // Input is stretched eightfold; below 1 after scaling the curve is mapped minus (1 -
         // e^-mapped), so x = 0.1 gives 0.8 - 0.551 = 0.249, and from 1 on it defers to
